Several link helpers fail silently. A link whose child query names no data source is dropped without a word, so the child query quietly gets no filter from that link. A misspelt breakOrder value such as "Ascending" or "desc" quietly becomes "no sort". The SQL and LDAP filter strings these helpers build are never shown anywhere, so a wrong join has to be worked out by hand. Report dropped links and unrecognised break orders as warnings, and make the built filters visible at a fine diagnostic level. Results must not change.

The class turns query links into filters for each kind of data source. The most fragile step is `addRelatedLink`. For every link it walks the data sources and attaches the link to the first one whose name equals `link.getChildQuery()`, then stops. If none matches, the inner loop simply runs out and nothing happens. The doc comment even says such links are "silently skipped". That is the weak spot. A typo in a child query name, or a data source that was renamed, leaves the child query with no filter from that link, and nothing says so. The child query probably then returns rows for every parent row, which is hard to trace back to one mistyped name.

`setBreakOrderColumn` has the same shape of problem. Only the exact strings "ascending" and "descending" are recognised. Everything else, including "Ascending", "DESC" or a stray space, falls into the final else and becomes sort order 0. The data template parser calls it with `e.getAttribute("breakOrder")`, which for a DOM element most likely yields an empty string when the attribute is absent. So an empty or null value is the normal "no break order" case and should stay quiet. Any other value is almost certainly a mistake worth a warning.

The two string builders are the third gap. `getSQLFilterCondition` returns a condition like ":Q1.A=X AND :Q1.B=Y", and `getLDAPFilterCondition` sets a `queryFilter` parameter like "(&(objectClass=person)(uid=?UID))". Neither value is shown to anyone. When a join misbehaves, these strings are the first thing one wants to see. They belong at a fine level, so they cost nothing in normal runs.

The file has no logging today and imports no logging library. The one I can rely on without reaching outside the standard library is `java.util.logging`. I add imports for `Logger` and `Level` and a private static logger named after the class. The package may well have its own logging facade, but nothing in this file calls it, so I stay with the JDK one. All messages are plain text, and the parts that describe a link are built from the link's four getters that the file already uses. I put that formatting in one private helper, `describeLink`, which renders "parent.column -> child.column", so the attach and skip messages read the same way.

In `addRelatedLink` I keep the loop and its first-match-then-break rule exactly as they are. I add a boolean that records whether the link was attached. On a match I log a fine message naming the link and the data source. After the inner loop, if nothing matched, I log a warning that names the missing child query and the link, and say it is ignored. The doc comment's "silently skipped" becomes false, so I reword it to say unmatched links are skipped and reported. Take a link from Q1.DEPT_ID to Q2.DEPTNO where no data source is called Q2. Today this produces nothing at all. Afterwards it produces one warning, "No data source named Q2 found for link Q1.DEPT_ID -> Q2.DEPTNO; link ignored", and still attaches nothing.

In `getSQLFilterCondition` I convert the buffer to a string once, log it at fine together with the link count, and return that same string. The return value is unchanged. I also leave the duplicated append branches alone, because reshaping them is not what this change is for. With two links the fine message reads "SQL filter condition built from 2 link(s): :Q1.A=X AND :Q1.B=Y". With an empty list it reports 0 links and an empty condition, which is itself useful to see.

`getLDAPFilterCondition` keeps its condition, the query or at least one link clause, and the expression that builds the parameter. I only give that expression a name so it can be logged and then passed to `setParameter` unchanged. For "objectClass=person" with one uid/UID link, the parameter is still "(&(objectClass=person)(uid=?UID))", and the fine log shows the same text next to the data source name. In the other branch, where there is no query and no link, the existing `queryFilter` is left untouched as before. I log a fine note saying so, because "why is my old filter still used" is exactly the question that note answers.

For `setBreakOrderColumn` the mapping stays 1, 2 and 0. The else branch grows a guard: when `type` is non-null and non-empty, a warning names the value and the expected words before sort order 0 is set. I keep the existing comment about `equals` being called on the literal, since it is still true, and add one explaining why null and empty stay quiet. Consider "Ascending". Today it gives sort order 0 with no message. Afterwards it still gives 0, plus a warning that the value was not recognised. A missing attribute still gives 0 with no message.

I deliberately leave the bind-variable builders alone. `getDefaultFilterCondition` and `getVOWSFilterCondition` hand their results to `addBindVariable`, which can probably report them itself, and logging there would only add noise around a step that cannot silently drop anything. The remaining static methods keep their signatures. The parsers and statements that call them compile as before and get identical return values and parameters.

A test should attach a handler to the class's logger and check four things. A link whose child query matches no data source yields exactly one warning, and no data source receives it. A matching link produces no warning. `setBreakOrderColumn` warns for "Ascending" but not for null or "", and the sort orders stay 1, 2 and 0. Finally, the SQL and LDAP outputs remain byte-for-byte what they are today for the documented examples.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.dataengine.datasource.InParam;
 
@@ -17,26 +19,42 @@
     private static final String QUESTION_SYMBOL = "?";
     private static final String AND = " AND ";
     private static final String EQUAL = "=";
+    private static final Logger LOG = Logger.getLogger(LinkUtil.class.getName());
     
     private LinkUtil() {}
     
+    private static String describeLink(QueryLink link) {
+        return link.getParentQuery() + "." + link.getParentColumn() + " -> " +
+               link.getChildQuery() + "." + link.getChildColumn();
+    }
+    
     /**
      * For each link, only the first data source whose name equals the link's child query receives
-     * it. Links with no matching data source are silently skipped, and a data source can receive
-     * several links.
+     * it. Links with no matching data source are skipped and reported as a warning, and a data
+     * source can receive several links.
      */
     public static final void addRelatedLink(List links, List dataSources) {
         Iterator linksIter = links.iterator();
         while(linksIter.hasNext()) {
             QueryLink link = (QueryLink)linksIter.next();
+            boolean attached = false;
             Iterator dsIter = dataSources.iterator();
             while(dsIter.hasNext()) {
                 DataSource ds = (DataSource)dsIter.next();
                 if(ds.getName().equals(link.getChildQuery())) {
                     ds.setDataSourceLink(link);
+                    attached = true;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Attached link " + describeLink(link) +
+                                 " to data source " + ds.getName());
                     break;
                 }
             }
+            // A link naming no existing child query is still skipped, but it is reported because
+            // the child query then gets no filter from it.
+            if(!attached)
+                LOG.warning("No data source named " + link.getChildQuery() +
+                            " found for link " + describeLink(link) + "; link ignored");
         }
     }
     
@@ -83,7 +101,10 @@
                   .append(EQUAL)
                   .append(link.getChildColumn());
         }
-        return sb.toString();
+        String condition = sb.toString();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SQL filter condition built from " + n + " link(s): " + condition);
+        return condition;
     }
     
     /**
@@ -105,8 +126,15 @@
         }
         // The parameter is set only when there is a query or at least one link clause. Otherwise
         // any existing queryFilter is left untouched.
-        if(filter.length() > 0 || sb.toString().length() > 0)
-            ds.setParameter("queryFilter","(&" + (filter.length() > 0 ? "(" + filter + ")" : "") + sb.toString() + ")" );
+        if(filter.length() > 0 || sb.toString().length() > 0) {
+            String queryFilter = "(&" + (filter.length() > 0 ? "(" + filter + ")" : "") + sb.toString() + ")";
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("LDAP queryFilter for data source " + ds.getName() + ": " + queryFilter);
+            ds.setParameter("queryFilter", queryFilter);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No LDAP query or links for data source " + ds.getName() +
+                     "; queryFilter left unchanged");
+        }
     }
     
     public static final void getDefaultFilterCondition(DataSource ds) {
@@ -167,6 +195,13 @@
         // Ascending maps to 1, descending to 2, and anything else to 0.
         if ("ascending".equals(type)) de.setSortOrder(1);
         else if ("descending".equals(type)) de.setSortOrder(2);
-        else de.setSortOrder(0);
+        else {
+            // A null or empty type means no break order was given; any other value is most likely
+            // a misspelling and is reported before falling back to 0.
+            if (type != null && type.length() > 0)
+                LOG.warning("Unrecognised breakOrder value \"" + type +
+                            "\"; expected ascending or descending, using no sort order");
+            de.setSortOrder(0);
+        }
     }
 }
